The screen works out where an attachment's local copy lives in two separate places: once when the view is set up, to decide between "open" and "download", and once in the download task, to decide where to write. Each place repeats the storage fallback, the path build and the check against names that escape the cache folder. A comment even warns that the two must stay in step. If they ever drift, the button would look in one place while downloads land in another. The location and its check should be defined once, with no change in behaviour.

Today initViews and DownlaodDataTask.doInBackground each start from mContext.getExternalFilesDir(null). Each falls back to mContext.getFilesDir() when that is null, and then builds new File(cacheDir, AppConstant.CACHE_ROOT_PATH + File.separator + name). initViews then stores isInCacheFolder(file, cacheDir) in a final boolean inCacheFolder and tests inCacheFolder && file.exists() twice: once to preset the progress bar to 100 and relabel the button, and once inside onClick. doInBackground repeats the same five lines and calls isInCacheFolder directly, returning null and logging "invalid file name" when it fails.

The duplication is the weakness. One link between the two copies is a comment saying doInBackground repeats the same fallback. The class header also states that both sides build the path the same way. Nothing in the code enforces it. Someone could add a subfolder, change the fallback, or strip characters from the name in one place only. The download would then succeed while the button keeps offering to download again, because it checks a different file. The guard is also split: one side keeps a boolean next to a File that may point outside the folder, the other side returns early. Both mean the same thing but read differently.

I want one private method that takes the attachment name and returns the File inside the cache folder, or null when isInCacheFolder rejects it. Folding the guard into the same method is deliberate. A path outside the folder is never something either caller wants to use, so handing back null removes the separate inCacheFolder flag. It also stops initViews from holding a File it must not touch. The button checks become file != null && file.exists(), and doInBackground checks file == null before its log line.

The obvious alternative is a smaller helper that only returns the cache directory and leaves each caller to build the File and call isInCacheFolder. That still duplicates the path expression and the guard, which are the two things most likely to drift. It would also keep the boolean-plus-File pairing in initViews. Another option is a field computed once in initViews and read by the task. But the task receives the AttachMentBean as its parameter and builds the path from that, and I do not want the task to depend on a field whose setup order is only implied. A method taking the name keeps both call sites self-contained.

isInCacheFolder stays as it is and is now called only from the new method. Its behaviour with the canonical prefix, the trailing separator and the IOException branch does not change. The new method still calls getExternalFilesDir and getFilesDir on whatever thread calls it. doInBackground already called them on the worker thread, so nothing moves between threads.

Take a name of notes.pdf. Today initViews builds cacheDir/CACHE_ROOT_PATH/notes.pdf, inCacheFolder is true, and the screen shows "打开" if that file exists. Afterwards the method returns that same File, file != null holds, and the same check follows. In the task the same File comes back, its parent folder is created if missing, and bytes are written to it exactly as before.

Now take a name of ../x. Today the File resolves to cacheDir/x, isInCacheFolder is false, the button never shows "打开", and a tap starts a download. doInBackground then fails the guard, logs, returns null, and onPostExecute shows "文件下载失败". Afterwards the method returns null for this name. initViews skips the preset, onClick takes the download branch, and doInBackground sees null, logs the same message and returns null. That produces the same toast.

In initViews, the file local is effectively final and still captured by the anonymous listener. It can now be null, and every use is behind a null check. In doInBackground, file is only dereferenced after the early return, through getParentFile and getName, so a null cannot reach those calls. onPostExecute receives the task's result, not this local, so it needs no change.

Comments need mending along with the code. The class header should say the path and the guard come from one shared method, not that two places build it the same way. The initViews comment about the fallback being repeated in doInBackground goes away. The note about computing the guard once while rechecking exists() on every click still holds and is reworded around the null result. The doInBackground comment now says path and guard are shared with initViews.

A test should pin down that an ordinary name maps to the same file under CACHE_ROOT_PATH as before, and that a name climbing out with .. yields no file. The screen is already opened in the all-screens test with the first attachment of a notice, which probably has a plain name. That run should still render, with the button labelled according to whether the file exists. A sibling-folder name should also stay rejected, since the prefix logic in isInCacheFolder is untouched.

@@ -2,9 +2,10 @@
  * Shows one attachment passed in the intent under "attachment_list" (its name, size and a type
  * icon) and either opens a local copy or downloads one. The local path is the app's external files
  * directory, or the internal one when that is null, plus AppConstant.CACHE_ROOT_PATH and the
- * attachment name. initViews and the download task build this path the same way, so the button
- * later finds a finished download. isInCacheFolder guards both places against names that resolve
- * outside that folder. DownlaodDataTask streams the URL to that file, moves the ProgressBar, and
+ * attachment name. initViews and the download task both take this path from resolveCacheFile, so
+ * the button later finds a finished download, and that method also applies the isInCacheFolder
+ * guard against names that resolve outside that folder. DownlaodDataTask streams the URL to that
+ * file, moves the ProgressBar, and
  * opens the result with an ACTION_VIEW intent.
  */
 package com.syrazo.android.teacher.activity.reactive;
@@ -88,19 +89,11 @@
 		nameTV.setText(attachMentBean.getName());
 		
 
-		File file;
-		// getExternalFilesDir returns null when external storage is not available, so the internal
-		// files directory is used instead; doInBackground repeats the same fallback so both
-		// compute one path.
-		File cacheDir=mContext.getExternalFilesDir(null);
-		if(cacheDir==null){
-			cacheDir=mContext.getFilesDir();
-		}
-		file = new File(cacheDir, AppConstant.CACHE_ROOT_PATH+ File.separator +attachMentBean.getName());
-		// Computed once because it depends only on the name, while file.exists() is checked again
+		// resolveCacheFile gives null for a name that resolves outside the cache folder. That is
+		// decided once because it depends only on the name, while file.exists() is checked again
 		// on every click, so a file downloaded after the screen opened is opened on the next tap.
-		final boolean inCacheFolder = isInCacheFolder(file, cacheDir);
-		if (inCacheFolder && file.exists()) {
+		final File file = resolveCacheFile(attachMentBean.getName());
+		if (file != null && file.exists()) {
 			pb.setProgress(100);
 			downBtn.setText("打开");
 		} 
@@ -112,7 +105,7 @@
 				// order and compare without a leading dot, so a URL ending in docx matches the
 				// second test of the doc branch. Endings not listed leave the intent with no data
 				// or type.
-				if (inCacheFolder && file.exists()) {
+				if (file != null && file.exists()) {
 					Uri uri = Uri.fromFile(file);                                                   
 					Intent intent = new Intent(Intent.ACTION_VIEW);                                                
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                                
@@ -192,6 +185,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the local copy for an attachment name: the external files directory, or the internal
+	 * one when getExternalFilesDir returns null because external storage is not available, plus
+	 * CACHE_ROOT_PATH and the name. Returns null when isInCacheFolder rejects the result, so
+	 * initViews and the download task share one path and one guard.
+	 */
+	private File resolveCacheFile(String name) {
+		File cacheDir=mContext.getExternalFilesDir(null);
+		if(cacheDir==null){
+			cacheDir=mContext.getFilesDir();
+		}
+		File file = new File(cacheDir, AppConstant.CACHE_ROOT_PATH+ File.separator +name);
+		return isInCacheFolder(file, cacheDir) ? file : null;
+	}
 	
 	
 	
@@ -212,15 +220,10 @@
 				@Override
 				protected File doInBackground(AttachMentBean... paramss) {
 					AttachMentBean attachment=paramss[0];
-					File file;
-					File cacheDir=mContext.getExternalFilesDir(null);
-					if(cacheDir==null){
-						cacheDir=mContext.getFilesDir();
-					}
-					file = new File(cacheDir, AppConstant.CACHE_ROOT_PATH+ File.separator +attachment.getName());
-					// Same guard as in initViews; a rejected name returns null, so onPostExecute
-					// shows the failure toast.
-					if(!isInCacheFolder(file, cacheDir)){
+					// Same path and guard as in initViews; a name outside the cache folder gives
+					// null, so onPostExecute shows the failure toast.
+					File file=resolveCacheFile(attachment.getName());
+					if(file==null){
 						LoggerUtil.e("devlog", "invalid file name");
 						return null;
 					}
